Every HysteresisLock keeps a thread of its own that wakes twice a second for as long as the lock exists, even when no delay is active. Each raise of the delay and each check of it also goes through one monitor shared with that thread. These are the calls made around every lock attempt, so they should be cheap and never block, and an idle lock should cost nothing. The public methods and the five second maximum stay. A full delay should now last the whole five seconds after the latest request, where today it can end up to half a second early.

The delay is a plain long counter guarded by the object's monitor. Reading it, raising it and lowering it are all synchronized methods, and the lowering is done by a single-thread scheduled executor that the constructor starts through startTimer(500L). Every 500 ms the task subtracts 500 and clamps at zero. So the counter is really a clock kept by hand: it stores how much time is left, and a thread has to keep correcting that number because time moves on.

That has two costs. The first is the thread: each instance gets its own, and it wakes twice a second whether or not anything has raised the delay, usually just to replace zero with zero. The second is the monitor. A reader who only wants to know whether the delay is over competes with other readers, with every raise and with the timer. None of those sections is long, but this is bookkeeping around a lock whose callers want a quick answer, and it should not be a second lock in itself.

I know of a batch uploader that asks isDelayed() before it tries the lock without hysteresis, and of a proxy lock that calls tryLock(100, true) and delay(). So both the read and the raise sit on the acquisition path. How often they run under load I would still have to check, but the idle wakeups are there regardless of load.

The way out is to store the moment at which the delay ends rather than the amount that remains. A point in time does not need lowering; the remainder is the stored end minus the current System.nanoTime(), clamped at zero. That makes the timer, the decrement method and the executor field unnecessary, and the constructor is left with creating the ReentrantLock. A read becomes one atomic load and one clock read, with no monitor.

A smaller step would be to keep the timer and only turn the counter into an atomic. That removes the monitor but leaves the thread and its wakeups, which is the part that costs something even when nobody uses the lock. Starting the timer on demand and stopping it at zero would deal with the idle case, but it needs coordination between raising and stopping, which is more delicate than having no timer at all.

Raising still has to be a read followed by a write, because it adds a value to what remains and caps the sum at MaxPriorityDelayInMs. I do that with updateAndGet on an AtomicLong, and I read the clock inside the function rather than before it. If the clock were read once outside, a thread paused between that read and its write could succeed on a retry with an old time and pull the end back behind a newer request. Read on each attempt, the time is always at least as fresh as the end it is combined with. A failed attempt simply recomputes, so nothing blocks. I keep the method's name and its millisecond parameter, so the code that calls it needs no attention.

Two details of nanoTime matter. Its origin is arbitrary and values may be negative, so zero is not a safe starting value for "no delay"; I initialise the end to the clock at construction, which makes the remainder zero from then on. For the same reason the remainder is formed by subtraction and then compared with zero, never by comparing two absolute readings. The getter now returns nanoseconds instead of milliseconds. If I converted down to milliseconds, the last fraction of a millisecond would round to zero and the delay would appear finished slightly too soon.

Take a raise from zero that lands 200 ms before the next tick. Today the counter goes to 5000, the first tick drops it to 4500 after only 200 ms, and the tenth tick brings it to zero at about 4700 ms. With a stored end, the delay runs out at 5000 ms. Now add a second raise at 3000 ms. Today six ticks have left 2000, the sum of 7000 is capped to 5000, and zero arrives at about 7700 ms. With the stored end, 2000 ms remain, the same cap applies, and the end becomes 8000 ms.

So the one thing callers can notice is that cooling no longer depends on where the request falls between two ticks: it takes the full five seconds instead of somewhere between roughly four and a half and five. I think that is closer to what the maximum promises, and a caller that backs off for the delay waits at most about half a second longer. The class comment mentions a background timer, which stops being true, so it has to describe the delay as falling with time.

A test should pin down that a fresh lock reports no delay, that delay() makes isDelayed() true at once, that it is still true at around 4.8 seconds and false shortly after five, and that a second request midway counts from that request without stacking beyond the cap. Raising from several threads at once and checking that the delay still ends about five seconds after the last one would cover the retry. It is also worth asserting that constructing many locks does not increase the number of live threads.

@@ -1,14 +1,13 @@
 package com.lannovan.util;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Wraps a reentrant lock together with a hysteresis delay.
  * Requesting the lock with hysteresis, or calling delay(), raises the delay
- * up to a maximum; a background timer lowers it again over time.
+ * up to a maximum; from there it falls again as time passes.
  * isDelayed() reports whether the delay has not yet cooled down.
  */
 public final class HysteresisLock {
@@ -19,15 +18,16 @@
 	private final long MaxPriorityDelayInMs = 5000;		// max hysteresis delay
 	
 	private ReentrantLock lock;
-	private ScheduledExecutorService exec;
 	
-	private long hysteresisDelay = 0L;
+	/**
+	 * System.nanoTime() reading at which the delay has cooled down to zero. Starts at the current
+	 * reading, not at 0, because nanoTime has an arbitrary origin and may be negative.
+	 */
+	private final AtomicLong delayEndInNanos = new AtomicLong(System.nanoTime());
 	
 	public HysteresisLock(boolean fair)
 	{
 		lock = new ReentrantLock(fair);
-		// Every 500 ms the delay drops by 500, so a full delay cools to zero in about 5 s.
-		startTimer(500L);
 	}
 	
 	public boolean tryLock(boolean applyHysteresis) {
@@ -71,38 +71,21 @@
 		increaseHysteresisDelay(MaxPriorityDelayInMs);
 	}
 	
-	private synchronized long getHysteresisDelay() {
-		return hysteresisDelay;
+	/** Remaining delay in nanoseconds, 0 once it has cooled down. */
+	private long getHysteresisDelay() {
+		return Math.max(0L, delayEndInNanos.get() - System.nanoTime());
 	}
 	
-	private synchronized void decreaseHysteresisDelay(long value) {
-		hysteresisDelay = Math.max(0L, hysteresisDelay - value);
-	}
-	
-	private synchronized void increaseHysteresisDelay(long value) {
-		hysteresisDelay = Math.max(0L, Math.min(MaxPriorityDelayInMs, hysteresisDelay + value));
-	}
-	
-	private void startTimer(long delayInMs) {
-		if (exec != null && exec.isShutdown() == false) {
-			try {
-				exec.shutdown();
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
-		}
+	/** Adds value (in ms) to the remaining delay, capped at the maximum. */
+	private void increaseHysteresisDelay(long value) {
+		long maxInNanos = TimeUnit.MILLISECONDS.toNanos(MaxPriorityDelayInMs);
+		long valueInNanos = TimeUnit.MILLISECONDS.toNanos(value);
 		
-		Runnable hysteresisTask = () -> {
-			decreaseHysteresisDelay(delayInMs);
-		};
-		
-		exec = Executors.newSingleThreadScheduledExecutor(r -> {
-		    Thread t = new Thread(r);
-		    // Daemon thread so the timer never keeps the JVM alive.
-		    t.setDaemon(true);
-		    return t;
+		delayEndInNanos.updateAndGet(end -> {
+			// Read the clock on every attempt, so a retry never moves a newer end backwards.
+			long now = System.nanoTime();
+			long remaining = Math.max(0L, end - now);
+			return now + Math.max(0L, Math.min(maxInNanos, remaining + valueInNanos));
 		});
-		
-		exec.scheduleWithFixedDelay(hysteresisTask, delayInMs , delayInMs, TimeUnit.MILLISECONDS);
 	}
 }
